Code that supplies the seven deactivation values knows them by slot names such as SCHCOUNT, while the table stores them under different column names. The pairing exists only as prose in a comment. Make the stored column for every slot available to Java code, so nobody retypes it. Query texts and existing slot names must stay unchanged.

The insert binds its values by position: the column list opens with DEACT_NO_OF_USERS, DEACT_NO_OF_QT, DEACT_SCHEDULED_IMPORT and USER_ZUID, and the VALUES list opens with USERCOUNT, QTCOUNT, SCHCOUNT and USER_ZUID. ARGS gives the slot names and their types, but the matching column is stated only in the comment above it. Any code that wants to name the column holding a given count, for instance to read a row back, has to retype the string from that comment or from the SQL, and the compiler cannot tell it that the name is wrong.

The names cannot be derived by a rule either. QTCOUNT goes to DEACT_NO_OF_QT, which suggests a DEACT_NO_OF_ prefix, yet SCHCOUNT goes to DEACT_SCHEDULED_IMPORT, and only USER_ZUID is the same on both sides. Today ARGS.SCHCOUNT yields "SCHCOUNT" and nothing yields the column. With a COLUMNS holder that reuses the slot identifiers, COLUMNS.SCHCOUNT yields "DEACT_SCHEDULED_IMPORT" and COLUMNS.MAILSCHCOUNT yields "DEACT_NO_OF_MAIL_SCH", while the ARGS values stay as they are.

I considered a second suffix inside ARGS, next to the _TYPE constants. That would mix column names into the class that describes query arguments, and anything that walks its fields, if such code exists, would meet entries it does not expect. A lookup method would need a decision about unknown slots, and a misspelt slot would only surface at run time; plain constants fail at compile time. I also leave the SQL as whole literals instead of assembling it from the new names, since the statement is easier to read and search that way and its text must not move.

The cost is that the column names now stand in one more place, so a test should hold them together: take the column list and the VALUES list from TEMPLATE_QUERY, pair them by position, and check that each slot's COLUMNS constant equals its column, for all seven pairs including USER_ZUID. The identical identifiers carry one risk, namely passing a COLUMNS value where a slot name is expected, so the new comment warns against it. The ARGS comment should point to the constants and no longer repeat the pairing, which leaves one less copy to keep in step.

@@ -16,9 +16,8 @@
 	public static final String TEMPLATE_QUERY = "INSERT INTO ZDBUserDeactivations(DEACT_NO_OF_USERS, DEACT_NO_OF_QT, DEACT_SCHEDULED_IMPORT, USER_ZUID,DEACT_NO_OF_MAIL_SCH, DEACT_NO_OF_ALERT_SCH, DEACT_NO_OF_SNAPSHOT_SCH) VALUES (${USERCOUNT:LONG}, ${QTCOUNT:LONG}, ${SCHCOUNT:LONG}, ${USER_ZUID:LONG},${MAILSCHCOUNT:LONG},${ALERTSCHCOUNT:LONG},${SNAPSHOTSCHCOUNT:LONG}) ON DUPLICATE KEY UPDATE DEACT_NO_OF_USERS=VALUES(DEACT_NO_OF_USERS), DEACT_NO_OF_QT=VALUES(DEACT_NO_OF_QT), DEACT_SCHEDULED_IMPORT=VALUES(DEACT_SCHEDULED_IMPORT),DEACT_NO_OF_MAIL_SCH=VALUES(DEACT_NO_OF_MAIL_SCH),DEACT_NO_OF_MAIL_SCH=VALUES(DEACT_NO_OF_MAIL_SCH),DEACT_NO_OF_ALERT_SCH=VALUES(DEACT_NO_OF_ALERT_SCH),DEACT_NO_OF_SNAPSHOT_SCH=VALUES(DEACT_NO_OF_SNAPSHOT_SCH)";
 	public static final String DUMMY_QUERY = "INSERT INTO ZDBUserDeactivations(DEACT_NO_OF_USERS, DEACT_NO_OF_QT, DEACT_SCHEDULED_IMPORT, USER_ZUID,DEACT_NO_OF_MAIL_SCH, DEACT_NO_OF_ALERT_SCH, DEACT_NO_OF_SNAPSHOT_SCH) VALUES (1, 1, 1, 1,1,1,1) ON DUPLICATE KEY UPDATE DEACT_NO_OF_USERS=VALUES(DEACT_NO_OF_USERS), DEACT_NO_OF_QT=VALUES(DEACT_NO_OF_QT), DEACT_SCHEDULED_IMPORT=VALUES(DEACT_SCHEDULED_IMPORT),DEACT_NO_OF_MAIL_SCH=VALUES(DEACT_NO_OF_MAIL_SCH),DEACT_NO_OF_MAIL_SCH=VALUES(DEACT_NO_OF_MAIL_SCH),DEACT_NO_OF_ALERT_SCH=VALUES(DEACT_NO_OF_ALERT_SCH),DEACT_NO_OF_SNAPSHOT_SCH=VALUES(DEACT_NO_OF_SNAPSHOT_SCH)";
 	/**
-	 * Slot names differ from column names: USERCOUNT feeds DEACT_NO_OF_USERS, QTCOUNT feeds
-	 * DEACT_NO_OF_QT, SCHCOUNT feeds DEACT_SCHEDULED_IMPORT, and MAILSCHCOUNT, ALERTSCHCOUNT and
-	 * SNAPSHOTSCHCOUNT feed the matching _SCH columns, by position in the column list.
+	 * Slot names differ from column names, except for USER_ZUID. Each slot feeds the column at the
+	 * same position in the column list; COLUMNS names that column under the slot's identifier.
 	 */
 	public static class ARGS
 	{
@@ -37,4 +36,20 @@
 		public static final String SNAPSHOTSCHCOUNT ="SNAPSHOTSCHCOUNT";
 		public static final String SNAPSHOTSCHCOUNT_TYPE = "LONG";
 	}
+	/**
+	 * The ZDBUserDeactivations column that each ARGS slot is stored in. A constant here has the
+	 * same identifier as its slot, so the value given for ARGS.SCHCOUNT is found in the column
+	 * COLUMNS.SCHCOUNT. The values are column names, not slot names: do not use them to fill the
+	 * slots of TEMPLATE_QUERY. Keep them in step with its column list.
+	 */
+	public static class COLUMNS
+	{
+		public static final String USERCOUNT = "DEACT_NO_OF_USERS";
+		public static final String QTCOUNT = "DEACT_NO_OF_QT";
+		public static final String SCHCOUNT = "DEACT_SCHEDULED_IMPORT";
+		public static final String USER_ZUID = "USER_ZUID";
+		public static final String MAILSCHCOUNT = "DEACT_NO_OF_MAIL_SCH";
+		public static final String ALERTSCHCOUNT = "DEACT_NO_OF_ALERT_SCH";
+		public static final String SNAPSHOTSCHCOUNT = "DEACT_NO_OF_SNAPSHOT_SCH";
+	}
 }
